When something goes wrong in the embedded web pages, the logs say almost nothing about it. A certificate problem logs only the bare word "onReceivedSslError", with no reason, no URL, and no record of which dialog button the user pressed. Intent links are silently dropped. Skipped login-page navigations and finished page loads leave no trace, and ordinary load failures are not logged at all. Each of these cases should leave a clear log line saying what happened and to which URL, so field problems can be diagnosed. Navigation and certificate handling must behave exactly as they do today.

The client is the single place where both web fragments route navigation, page-finished events and certificate failures. Today it logs very unevenly. `shouldOverrideUrlLoading` logs the incoming URL once, but not which branch it then takes. `onPageFinished` logs nothing. `onReceivedSslError` logs only the literal string "onReceivedSslError". `webToApp` has an empty body. So any URL containing "intent://" disappears without a word, because `shouldOverrideUrlLoading` still returns true and the WebView never loads it.

The SSL case is the weakest. The `SslError` parameter carries the primary error code, the failing URL and the certificate, and all of it is thrown away. From the log alone nobody can tell an expired certificate from a hostname mismatch, or which page caused it. The dialog outcome is also invisible: both buttons call `handler.cancel()`, and the path without a context cancels too, but none of the three paths leaves a record. I want each path to log the same description of the error plus what happened. For the "continue" button that means saying plainly that the load is still cancelled, because that is what the code does. I am not changing that behaviour, only recording it.

To build that description once, I add a private helper that turns an `SslError` into a readable string. It maps the primary error through a switch over the `SslError` constants the platform defines (not yet valid, expired, id mismatch, untrusted, date invalid, invalid). Any other code falls back to printing the raw number. It appends the URL and the certificate's string form, and a null error yields a fixed "unknown ssl error" rather than a crash. The result is computed once into a final local. The anonymous `OnClickListener` classes can then capture it without the parameter becoming final, and all three log lines carry an identical description.

For navigation, I add a debug line in each branch of `shouldOverrideUrlLoading`: one before handing an intent URL to `webToApp`, one before `view.loadUrl(url)`, and one in a new else for URLs containing "/login/preLoginPage". The last one states that the page is not loaded in the WebView. Today that case is indistinguishable in the log from a normal load, since the listener is notified either way and only the `loadUrl` call differs. The conditions, the listener call order and the `return true` stay exactly as they are.

`webToApp` gets a warning that the intent URL is not handled and the navigation is dropped. I considered leaving it empty and logging only in the caller. But `webToApp` is where intent handling will eventually live, so the "not handled" message belongs there and should go away naturally when someone implements it.

`onPageFinished` gets a debug line with the URL before the listener runs. Together with the existing `shouldOverrideUrlLoading` line, this brackets every navigation that `shouldOverrideUrlLoading` loads into the WebView in the log.

Plain load failures (DNS, connection refused, timeouts) currently never reach any log, because the class does not override an error callback. I add an override of the four-argument `onReceivedError(WebView, int, String, String)`. It logs the code, description and failing URL, then calls super, so WebView behaviour is unchanged. I pick this older signature rather than the `WebResourceRequest` one because it exists on every API level and needs no new import or version check. The platform still routes main-frame errors to it by default. The drawback is a deprecation warning and no sub-resource errors, which is acceptable for diagnostics.

Every message uses string concatenation, as the existing `Logger.i` call does. No format arguments are passed, so a URL containing '%' is printed verbatim and cannot break a format string. Messages start with the callback name followed by " : ", matching the existing "shouldOverrideUrlLoading : " prefix. That keeps the log greppable per callback.

Some examples. An SSL failure whose primary error is `SslError.SSL_UNTRUSTED` currently logs only "onReceivedSslError". Afterwards it logs "onReceivedSslError : certificate not trusted, url=" followed by the failing URL and certificate. If the user then taps "continue", a warning with the same description follows, saying the load is still cancelled. A navigation to a URL whose path contains "/login/preLoginPage" currently produces only the "shouldOverrideUrlLoading : <url>" line. Afterwards a second line says the login page is not loaded in the WebView, and the listener is still called before that as today.

Nothing a caller depends on changes. Both constructors, the listener interfaces and the public fields stay the same, return values are unchanged, and the new error override delegates to super. A test should pin down that `describeSslError` returns "unknown ssl error" for null and the right phrase for each primary error. It should also check that `shouldOverrideUrlLoading` still returns true and still skips `loadUrl` for login-page URLs and for intent URLs.

@@ -44,6 +44,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
+        Logger.d("onPageFinished : " + url);
+
         // Listener runs before the superclass handler; a null listener is skipped.
         if(mOnPageFinishedListener != null) {
             mOnPageFinishedListener.onPageFinished(view, url);
@@ -60,6 +62,7 @@
         // Matches the text anywhere in the URL, not only as its scheme.
         if (url.contains("intent://")) {
 
+            Logger.d("shouldOverrideUrlLoading : intent url, handing to webToApp");
             webToApp(url);
 
         } else {
@@ -74,7 +77,10 @@
 
             // 로그인 페이지가 아닌경우 url을 직접 loading처리하여 webView 이동 가능
             if (!url.contains("/login/preLoginPage")) {
+                Logger.d("shouldOverrideUrlLoading : loading in webView : " + url);
                 view.loadUrl(url);
+            } else {
+                Logger.d("shouldOverrideUrlLoading : login page, not loaded in webView : " + url);
             }
         }
 
@@ -87,7 +93,8 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
-        Logger.e("onReceivedSslError");
+        final String errorDescription = describeSslError(error);
+        Logger.e("onReceivedSslError : " + errorDescription);
 
         // The load stays paused until the handler is cancelled or allowed to proceed; both dialog
         // buttons cancel it.
@@ -98,6 +105,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Logger.w("onReceivedSslError : continue pressed, load still cancelled : " + errorDescription);
                     handler.cancel(); // a page whose certificate fails is not loaded
 
 
@@ -106,6 +114,7 @@
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Logger.w("onReceivedSslError : cancel pressed, load cancelled : " + errorDescription);
                     handler.cancel(); // 취소
                 }
             });
@@ -115,11 +124,55 @@
         else {
 
             // 인증서 문제시
+            Logger.e("onReceivedSslError : no context for dialog, load cancelled : " + errorDescription);
             handler.cancel(); // 취소
         }
     }
 
     private void webToApp(String url)
     {
+        Logger.w("webToApp : intent url is not handled, navigation dropped : " + url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        Logger.e("onReceivedError : code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private String describeSslError(SslError error)
+    {
+        if (error == null) {
+            return "unknown ssl error";
+        }
+
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "certificate hostname mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "certificate not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "certificate date invalid";
+                break;
+            case SslError.SSL_INVALID:
+                reason = "certificate invalid";
+                break;
+            default:
+                reason = "primary error " + error.getPrimaryError();
+                break;
+        }
+
+        return reason + ", url=" + error.getUrl() + ", certificate=" + error.getCertificate();
     }
 }
